When the Web Service Security certificates page of a server fails while it is being set up, the exception goes to the log and the user learns nothing from the page itself. A failure should be visible where the user is looking. The page should show an error message, and in place of the certificate form a short explanation with the reason, in text that can be selected and copied. OK should still close the dialog in that state. The failure must still be logged, and the page must stay as it is when setup succeeds.

The page is prepared when it receives its element, and the catch block that ends that preparation does one thing: it hands the exception to CloudUiPlugin.log. Nothing is remembered. When createControl runs afterwards it calls super.createControl and hides the Apply button, exactly as it would after a successful setup. So the page has two quite different states, form bound and form not bound, and no code here that can tell them apart.

For the user that is the worst moment to be silent. Someone opens this page to see which certificates a server has, and an absent or broken form can easily be read as a server without certificates. The base class is probably not prepared to build its contents when nothing was bound to it either, so the visible result may be an unrelated secondary error instead of the real cause. The cause is in the log, but nothing on the page sends anyone there.

What I need first is a memory of the failure. I keep it as a String field, loadFailure, which stays null while all is well and otherwise holds the text to display. A string is enough, because the full exception with its stack trace still goes to the log, and that call remains the first statement in the catch block. I take the text from toString rather than from the message alone: a message can be null or empty, whereas toString always gives at least the exception class, which is also useful to whoever is asked for help.

Then the failure has to be shown, and there are two channels for it. The dialog page's own setErrorMessage gives the standard error banner, and it can be called before any control exists because the page stores the message. The banner is meant for one short sentence, though, so the reason belongs in the body. I override createContents for that: with a null loadFailure it returns what super.createContents builds, and otherwise it builds a small panel. I considered doing this in createControl, but that method would either have to skip the base call, losing the buttons that getApplyButton relies on, or add widgets beside whatever the base class managed to produce. Opening a message box from the catch block would be worse still, since it interrupts the user before the page is even up.

The panel holds a label and, below it, a read-only multi-line Text with the reason. A Label would display the reason too, but its content cannot be selected, and copying it into a support request is the obvious next step for the user. Exception texts can also be long, so the Text wraps and gets a width hint of 400 pixels, which keeps one long line from stretching the dialog. I declare createContents public, like createControl above it; widening access in an override is harmless.

The OK button needs attention as well. performOk passes straight to super.performOk, and the base behaviour probably works on the bound model, which does not exist after a failed setup. The page shows nothing editable in that state, so the right answer is simply true, and the dialog can close. performApply is already empty and needs nothing. The comment above these two methods says performOk only runs the base behaviour, which stops being accurate, so its wording has to follow.

Take a setup that throws an IOException with the message "Connection refused". Under the present lines the exception is logged and the page records nothing. Under the new lines it is logged just the same, loadFailure becomes "java.io.IOException: Connection refused", the banner says the certificates could not be loaded, and the panel shows that string. An IllegalStateException without a message gives "java.lang.IllegalStateException", so the reason is never blank. With no exception the field stays null, and both createContents and performOk go to the base class as before.

There are limits I accept. Only exceptions that reach this catch block are covered; a certificate read that fails later, once the form is on screen, probably never passes through here and would need its own treatment. I also do not clear the field when an element is set again, since a property page probably gets its element once, before its controls are created. Whether the base class disposes cleanly when nothing was bound still has to be checked, although that question exists today as well.

A test should force the setup to throw and then check that getErrorMessage is not null, that the created control contains a Text with the exception's string, and that performOk returns true. A second one should run a successful setup and check that no error message is set and that the normal form appears. The case of an exception without a message deserves its own assertion, because that is where an implementation based on the message alone would fail.

@@ -13,7 +13,13 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.sapphire.ui.def.DefinitionLoader;
 import org.eclipse.sapphire.ui.forms.swt.SapphirePropertyPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.IRuntimeWorkingCopy;
 import org.eclipse.wst.server.core.IServer;
@@ -22,6 +28,8 @@
 
   private IServer server;
   private IRuntimeWorkingCopy runtimeWc = null;
+  // Why the form could not be set up, or null if it was set up normally.
+  private String loadFailure = null;
 
   @Override
   public void createControl(Composite parent)
@@ -29,6 +37,35 @@
     super.createControl(parent);
     // Hide the Apply button
     getApplyButton().setVisible(false);
+  }
+
+  /**
+   * Builds the certificate form, or an explanation in its place when the form could not be set
+   * up.
+   */
+  @Override
+  public Control createContents(Composite parent)
+  {
+    if (loadFailure == null)
+    {
+      return super.createContents(parent);
+    }
+
+    Composite panel = new Composite(parent, SWT.NONE);
+    panel.setLayout(new GridLayout(1, false));
+
+    Label summary = new Label(panel, SWT.NONE);
+    summary.setText("No certificates are shown for this server. Reason:");
+
+    // Unlike a Label, a read-only Text lets the user select and copy the reason.
+    Text reason = new Text(panel, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+    reason.setText(loadFailure);
+    GridData reasonData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    // Keep a long reason from stretching the dialog.
+    reasonData.widthHint = 400;
+    reason.setLayoutData(reasonData);
+
+    return panel;
   }
 
   @Override
@@ -63,11 +100,15 @@
     catch (Exception e)
     {
       CloudUiPlugin.log(e);
+      // toString is never blank, while the message of an exception can be missing.
+      loadFailure = e.toString();
+      setErrorMessage("The Web Service Security certificates could not be loaded.");
     }
   }
 
   /**
-   * Apply does nothing here, and performOk only runs the base behavior.
+   * Apply does nothing here. performOk runs the base behavior, unless the form could not be set
+   * up, in which case it only lets the dialog close.
    */
   @Override
   protected void performApply() {
@@ -75,6 +116,10 @@
 
   @Override
   public boolean performOk() {
+    if (loadFailure != null)
+    {
+      return true;
+    }
     return super.performOk();
   }
 
